Each kidney evaluation row always prints all four labelled lines, even when symptom, disease and suggestion all just say "无". The screen gets long and mostly repeats placeholders, and the one row with real advice does not stand out. Rows should open summary-first: title, result and score ring. The three detail lines should open and close with a tap on the row. Rows with nothing to add should hide the placeholder lines and not react to taps. Low-scoring rows with advice should start open, and the user's open/closed choices should survive a screen rotation.

Today addItemView inflates one row per KidneyEvaluationItem and fills five text views: the title, then the result, common symptom, disease and suggestion, each joined to a fixed label prefix. It also sets the score ring. Nothing about the row reacts to the user. The three detail lines are always visible, and a field holding "无" still produces a full line such as "常见症状：无". The comment above those setText calls says so outright: an empty field still shows its prefix.

With the data built in onCreate, this is most of what the screen shows. The second item ("形之盛衰", score 93) and the third ("气之盛衰", score 74) have "无" for all three detail fields. That is six lines of placeholders. Only the first item ("生命活力评价", score 63) carries a real suggestion, "积极进行户外锻炼，爬山、跑步。". It sits at the same visual weight as everything around it. The evaluation is meant to point the user at what needs attention, and the row layout works against that.

What I want is a summary-first row. The title, the result line and the ring are always shown. The symptom, disease and suggestion lines are collapsible, and a tap on the row toggles them. A marker after the title shows which state the row is in. A row whose three detail fields are all placeholders has nothing to reveal. It should simply hide them, keep its plain title and not take clicks. A row that scores low and does have advice should start open, so the advice is seen without a tap.

One way would be to tear down and re-inflate a row on every tap with a different layout. That fights the existing code. addItemView appends rows to layoutItems, and the field comment notes that calling it again shows a second copy. So I keep inflation as a one-time step per item. Toggling only flips the visibility of the three views already in the row, found by the same ids addItemView uses (tv_common_symptom, tv_disease, tv_suggestion). That keeps the ring and text binding exactly as they are. setScore still receives score and color together.

To toggle a row by position, I need the rows and their items in list order. I add two lists, rowViews and rowItems, plus a boolean array expandedRows holding the state of each row. addItemView gains a leading index parameter. It records the inflated row and its item before applying the initial state through a single setRowExpanded(index, expanded) method. The click listener calls the same method with the negated state, so the initial render and a tap share one code path. addItemView is private and only called from the loop in onCreate, so changing its signature affects nothing else. The loop becomes an indexed loop over items and keeps the same row order.

setRowExpanded is the one place that decides what a row looks like. It forces the state to false when the item has no details, so a row of placeholders can never end up showing "无" lines, whether the request came from a saved state or anything else. It sets VISIBLE or GONE on the three detail views. GONE rather than INVISIBLE is deliberate, because the goal is to shorten the screen. It then rewrites the title as item.title plus " ▾" or " ▸" for rows that can toggle, and as the bare title otherwise. The original tvTitle.setText(item.title) in addItemView stays; the method simply overwrites it right after.

Deciding "has details" needs a small rule. A field counts as a placeholder when it is null, blank after trimming, or equal to "无", which the mock data uses for "nothing here". hasDetails is true if any of the three detail fields is not a placeholder. The result field is not part of this check, because the result line is always shown. I pass the fields as Strings; the constructor takes string literals for them, so they are probably String-typed. That still has to hold for the helper to compile as written.

The starting state comes from a threshold. Rows with item.score below 70 and with details start expanded. Everything else starts collapsed. 70 splits the current data sensibly: 63 is below it, 74 and 93 are above. I make it a named constant next to the other new ones so the cut-off is not a bare number in onCreate. The placeholder text "无" and the two title markers also become constants, so the title logic and the placeholder check cannot drift apart.

Rotation needs handling. The activity is recreated, and onCreate would recompute the defaults and throw away a row the user opened or closed. I override onSaveInstanceState to put expandedRows into the bundle as a boolean array. In onCreate I read it back from savedInstanceState. It is used only when it is present and its length matches items.size(), so a stale or mismatched array falls back to the computed defaults instead of risking an index error. The array is built before the loop that adds rows, because setRowExpanded reads and writes it during the first render. The save method also checks for null, in case the state is saved before onCreate has built the array.

Walking the current data through the new code: the first item has a real suggestion and a score of 63. It starts expanded, its title reads "生命活力评价 ▾", and all four lines show. A tap hides the symptom, disease and suggestion lines and changes the title to "生命活力评价 ▸". A second tap restores them. The second item shows only "形之盛衰", "评估结果：体形正常" and its ring at 93. Before, it also showed "常见症状：无", "好发疾病：无" and "调理建议：无". It gets no click listener, so tapping it does nothing. The third item behaves the same way at 74. The total score bar and label, set separately to 76 and "76分", are untouched.

Several comments become wrong and need mending. The class header says onCreate inflates one row per item, and should mention that rows open summary-first and toggle. The comment on layoutItems should say that addItemView also registers the row by index, so a second call for the same item would break the index mapping as well as duplicate the row. The comment about label prefixes should note that a prefix still shows for an empty field, but only while the row is expanded, and rows made only of placeholders never expand.

The detail request is unaffected. getDetail still runs last in onCreate, still only logs on code "200", and still toasts the message otherwise. The rows are still built only from the values in onCreate. That is the next step once the response shape is wired up, and the toggling will work the same for items built from it. Only android.view.View needs importing, for the visibility constants and the click listener type.

A test should pin down a few things. After launch, only the first row's three detail views are visible. The second and third rows have those views GONE and titles without a marker. Clicking the first row flips its detail views to GONE and its title to the collapsed marker. Clicking the second row changes nothing. Recreating the activity after collapsing the first row keeps it collapsed. The existing test that launches this activity among the other evaluation screens should keep passing, since the activity still inflates the same layouts and still makes the same request.

@@ -2,7 +2,10 @@
  * Shows a kidney evaluation screen for the report whose id arrives in the launching intent's "id"
  * extra. onCreate fills the total-score bar and label with fixed values and builds three
  * KidneyEvaluationItem objects in code. It inflates one row per item into layoutItems and then
- * requests the report detail for that id. The rows and total score come only from the values built
+ * requests the report detail for that id. Each row always shows its title, result and score ring;
+ * the symptom, disease and suggestion lines open and close with a tap on the row, rows whose three
+ * detail fields are all placeholders keep them hidden, and low-scoring rows with advice start open.
+ * The open/closed state of each row survives recreation. The rows and total score come only from the values built
  * in onCreate. The detail response is only logged when its code is "200"; any other code shows the
  * server message in a toast.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,9 +38,19 @@
  * 肾脏评估
  */
 public class ScoreActivity extends BaseActivity {
-    /**
-     * Container for the inflated rows. Rows are only ever added, so calling addItemView again for
-     * the same item shows a second copy.
+    /** Bundle key for the expanded state of each row, in row order. */
+    private static final String STATE_EXPANDED_ROWS = "expanded_rows";
+    /** Rows scoring below this start expanded, so their advice is visible without a tap. */
+    private static final int ATTENTION_SCORE = 70;
+    /** Text the evaluation uses for a line that has nothing to say. */
+    private static final String NO_CONTENT = "无";
+    private static final String MARK_EXPANDED = " ▾";
+    private static final String MARK_COLLAPSED = " ▸";
+
+    /**
+     * Container for the inflated rows. Rows are only ever added, and addItemView also registers
+     * each row by its index, so calling it again for the same item shows a second copy and breaks
+     * the index mapping used for toggling.
      */
     private LinearLayout layoutItems;
     private ProgressBar progressBar;
@@ -46,6 +60,15 @@
      * unchanged.
      */
     private String reportId;
+    /**
+     * Whether each row, in list order, shows its symptom, disease and suggestion lines. Kept in
+     * the saved state so the user's choice survives recreation.
+     */
+    private boolean[] expandedRows;
+    /** Inflated rows in list order, so a row can be toggled by its index. */
+    private final List<LinearLayout> rowViews = new ArrayList<>();
+    /** Items behind the rows in list order, used to rebuild a row's title when it is toggled. */
+    private final List<KidneyEvaluationItem> rowItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +117,23 @@
         progressBar.setProgress(76);
         tvTotalScore.setText("76分");
 
+        // Rows start expanded only when they score low and have advice to show; after a
+        // recreation the user's own choice is kept instead.
+        boolean[] savedRows = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_EXPANDED_ROWS) : null;
+        expandedRows = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            KidneyEvaluationItem item = items.get(i);
+            if (savedRows != null && savedRows.length == items.size()) {
+                expandedRows[i] = savedRows[i];
+            } else {
+                expandedRows[i] = item.score < ATTENTION_SCORE && hasDetails(item);
+            }
+        }
+
         // 添加每个评估项
-        for (KidneyEvaluationItem item : items) {
-            addItemView(item);
+        for (int i = 0; i < items.size(); i++) {
+            addItemView(i, items.get(i));
         }
 
         // Runs last, after every view is bound, so the callbacks can use the activity as a toast
@@ -104,7 +141,7 @@
         getDetail();
     }
 
-    private void addItemView(KidneyEvaluationItem item) {
+    private void addItemView(final int index, KidneyEvaluationItem item) {
         // The inflate call passes layoutItems as parent so its layout params apply, but
         // attachToRoot is false. With true, inflate would return layoutItems itself rather than
         // the new row, and the addView at the end would fail.
@@ -119,7 +156,8 @@
         CircleProgressView circleScore = itemLayout.findViewById(R.id.circle_score);
 
         tvTitle.setText(item.title);
-        // Each label prefix is joined to the item text, so an empty field still shows its prefix.
+        // Each label prefix is joined to the item text, so an empty field still shows its prefix
+        // while the row is expanded; rows whose detail fields are all placeholders never expand.
         tvResult.setText("评估结果：" + item.result);
         tvCommonSymptom.setText("常见症状：" + item.commonSymptom);
         tvDisease.setText("好发疾病：" + item.disease);
@@ -128,7 +166,61 @@
         // own score.
         circleScore.setScore(item.score, item.color);
 
+        // Registered before the first setRowExpanded call, which looks the row up by index.
+        rowViews.add(itemLayout);
+        rowItems.add(item);
+        if (hasDetails(item)) {
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRowExpanded(index, !expandedRows[index]);
+                }
+            });
+        }
+        setRowExpanded(index, expandedRows[index]);
+
         layoutItems.addView(itemLayout);
+    }
+
+    /**
+     * Shows or hides the symptom, disease and suggestion lines of one row and updates its title
+     * marker. A row without details always stays collapsed.
+     */
+    private void setRowExpanded(int index, boolean expanded) {
+        KidneyEvaluationItem item = rowItems.get(index);
+        boolean shown = expanded && hasDetails(item);
+        expandedRows[index] = shown;
+
+        LinearLayout row = rowViews.get(index);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        row.findViewById(R.id.tv_common_symptom).setVisibility(visibility);
+        row.findViewById(R.id.tv_disease).setVisibility(visibility);
+        row.findViewById(R.id.tv_suggestion).setVisibility(visibility);
+
+        TextView tvTitle = row.findViewById(R.id.tv_item_title);
+        if (hasDetails(item)) {
+            tvTitle.setText(item.title + (shown ? MARK_EXPANDED : MARK_COLLAPSED));
+        } else {
+            tvTitle.setText(item.title);
+        }
+    }
+
+    private boolean hasDetails(KidneyEvaluationItem item) {
+        return !isPlaceholder(item.commonSymptom)
+                || !isPlaceholder(item.disease)
+                || !isPlaceholder(item.suggestion);
+    }
+
+    private boolean isPlaceholder(String text) {
+        return text == null || text.trim().isEmpty() || NO_CONTENT.equals(text.trim());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedRows != null) {
+            outState.putBooleanArray(STATE_EXPANDED_ROWS, expandedRows);
+        }
     }
 
     private void getDetail() {
